When a page in the web screen cannot be loaded, for example with no network, the failure is treated as success. A failed first load ends up as finished and no longer counts as the first load, and a failed login page ends up as a finished login. A later attempt then shows no progress. A failed page should take the progress away at once and leave the load or login unfinished, so the next page start counts as a retry and shows progress again. A login request before any page has loaded successfully should close the screen, even after a failure.

The client moves the activity through its states using only page starts, page ends and login requests. When a page ends in LOAD_ING, the progress is hidden, the state becomes LOAD_FINISHED and firstLoad becomes false. Nothing in that branch asks whether the page arrived. The platform reports the end of a page that failed as well, after it reports the error, so a dead connection and a good load take the same path.

The login side has the same gap. The page start after a login request moves LOGIN_ING to LOGIN_FINISHING, and the end of that page moves to LOGIN_FINISHED, with the progress taken away 500 ms later by LoginFinishTask. If the login page itself cannot be reached, the state still says the login is finished, and the progress stays up for that half second over an error page.

Take a first load with no network. At present the page start in LOAD_ING shows progress, then the end sets LOAD_FINISHED and firstLoad to false. When the user tries again, the page start finds LOAD_FINISHED, matches neither LOAD_ING nor LOGIN_ING, and shows nothing. With the change, the error hides the progress and sets loadFailed, the end is ignored, and the state is still LOAD_ING with firstLoad true. The second page start clears the flag and shows progress, and a good end then gives LOAD_FINISHED and firstLoad false.

For a login page that fails, the state at the error is LOGIN_FINISHING. I put it back to LOGIN_ING, which already means that the next page start is the login page. The end of the failed page then finds LOGIN_ING, so LOGIN_FINISHED is not reached and no delayed task is posted for it. On the retry the page start shows progress again, because the failure took it away, and moves to LOGIN_FINISHING as before. I show it there only after a failure, since a login request that finds no account shows no progress today and should keep doing so.

I considered a separate failed state, but State belongs to the activity, and other code probably compares against its values. A private flag in the client keeps the existing states and their meanings. Comparing the failing address with the one passed to the page end is another option, but the two strings may differ in small ways such as a trailing slash, and a flag cleared at each page start does not depend on that.

For the callback I use the older onReceivedError with an error code and a failing address. It exists on every platform version, and the newer variant forwards to it by default, for the main page only. A broken image or script therefore does not mark the whole page as failed. The method is deprecated, so I suppress that warning. A server reply with an error status still delivers a page and does not come through this callback, so it keeps counting as loaded.

Errors outside LOAD_ING and LOGIN_FINISHING return early, so a link that fails after the first page has loaded leaves the state and the progress alone. A fresh login request also clears the flag, because it shows progress itself when there is an account, and an old failure should not influence its page start. The visible consequence is in firstLoad: it now survives a failed first load, so a login request during the retry closes the screen, where today it goes on to ask for a token. That follows the rule already written there, and I reword its comment to say that a failed page does not count.

Tests should drive the callbacks in order. Start, error, end from LOAD_ING should leave LOAD_ING, firstLoad true and the progress hidden; a following start and end should reach LOAD_FINISHED. Start, error, end from LOGIN_ING should leave LOGIN_ING, and a retry should show progress and reach LOGIN_FINISHED. An error in LOAD_FINISHED should change nothing. The order of start, error and end still has to be checked on the oldest supported device, as the flag relies on it.

@@ -3,7 +3,9 @@
  * LOAD_ING, shows progress when a page starts, and moves to LOAD_FINISHED when it ends, clearing
  * firstLoad. A login request for the accepted realm sets LOGIN_ING and asks the account provider
  * for a token. The next page start moves to LOGIN_FINISHING, and the end of that page moves to
- * LOGIN_FINISHED.
+ * LOGIN_FINISHED. When a page fails, progress is hidden at once and the state goes no further: a
+ * failed plain load stays in LOAD_ING and keeps firstLoad, and a failed login page goes back to
+ * LOGIN_ING, so that the next page start counts as a retry.
  */
 package com.elrerel.sdk.web;
 
@@ -20,6 +22,9 @@
 
     final MibiWebActivity activity;
 
+    // Set when the page of a running load or login fails, cleared when the next page starts.
+    private boolean loadFailed;
+
     MibiWebViewClient(MibiWebActivity activity) {
         this.activity = activity;
     }
@@ -30,7 +35,8 @@
             this.activity.state = MibiWebActivity.State.LOGIN_FINISHED;
             // Progress is hidden 500 ms later by LoginFinishTask, not at once.
             this.activity.webView.postDelayed(new LoginFinishTask(this), 500);
-        } else if (this.activity.state == MibiWebActivity.State.LOAD_ING) {
+        } else if (this.activity.state == MibiWebActivity.State.LOAD_ING && !this.loadFailed) {
+            // A failed page ends as well, but it stays in LOAD_ING and keeps firstLoad.
             this.activity.hideProgress();
             this.activity.state = MibiWebActivity.State.LOAD_FINISHED;
             this.activity.firstLoad = false;
@@ -39,17 +45,40 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        boolean retry = this.loadFailed;
+        this.loadFailed = false;
         if (this.activity.state == MibiWebActivity.State.LOAD_ING) {
             this.activity.showProgress();
         } else if (this.activity.state == MibiWebActivity.State.LOGIN_ING) {
+            if (retry) {
+                // The failed login page took the progress away, so it is shown again.
+                this.activity.showProgress();
+            }
             this.activity.state = MibiWebActivity.State.LOGIN_FINISHING;
         }
+    }
+
+    // This older variant is called on every platform version, and only for the main page, so a
+    // broken image or script does not count as a failed page.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (this.activity.state == MibiWebActivity.State.LOGIN_FINISHING) {
+            // The login page did not arrive; wait for the next page start again.
+            this.activity.state = MibiWebActivity.State.LOGIN_ING;
+        } else if (this.activity.state != MibiWebActivity.State.LOAD_ING) {
+            // No page of a load or login is under way, so there is nothing to hold back.
+            return;
+        }
+        this.loadFailed = true;
+        this.activity.hideProgress();
     }
 
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
         if (TextUtils.equals(realm, "com.xiaomi")) {
-            // A login request before the first page has finished loading closes the screen
+            // A login request before the first page has finished loading closes the screen; a
+            // page that failed does not count as loaded.
             if (this.activity.firstLoad) {
                 this.activity.finish();
                 return;
@@ -58,6 +87,8 @@
             // With no provider, the request is ignored and the state is left unchanged.
             if (accountManager != null) {
                 this.activity.state = MibiWebActivity.State.LOGIN_ING;
+                // A new login is no retry of an earlier failed page.
+                this.loadFailed = false;
                 Account[] accounts = accountManager.getAccountsByType(realm);
                 if (accounts.length != 0) {
                     this.activity.showProgress();
